On the task list screen, every category always shows all of its tasks under the header. With one long category at the top, the user has to scroll past all of its tasks to reach the next one, and nothing on the screen can shorten it.

Let the user tap a category header to hide that category's tasks, and tap it again to bring them back. The header, with its status and count, stays visible and keeps its present wording. All categories start open. A hidden category must stay hidden when it scrolls off and back, and when the task list is refreshed.

Today populateList does two things for a row: it writes the header into holder.title, and it calls setAdapter, which gives holder.recyclerView the group's tasks. Nothing there changes the visibility of the nested list or reacts to a touch on the header, so a row is always as tall as its group requires. A long group pushes all later headers down, although the header alone already says what the group is and how many tasks it contains. That makes the header a natural control for folding the group away.

The main question is where the collapsed state belongs. It cannot be kept only as the visibility of holder.recyclerView, because RecyclerView reuses holders. If a hidden list's holder were bound to another group, that group would appear without its tasks. So the adapter itself has to remember which groups are collapsed, and each bind has to set the visibility explicitly in both directions, to GONE or to VISIBLE.

The next question is how to identify a group. Its position is the obvious key, but setTaskList swaps in a whole new outer list, and the fragment calls it on an adapter that it keeps in a field. If a refresh adds or drops a category, position 1 may mean a different group, and the wrong one would be hidden. The status text of the first task is a better key, because it is already what the header uses to tell groups apart. I keep those texts in a set called collapsedStatuses. Two groups with the same status text would share one state, but the outer list probably has one group per status; that should be checked where the list is built.

Take a group of three tasks whose first task has the status text "Open", at position 0, followed by a "Done" group. Under the present lines the header reads "Open (3 ...)", with the plural title after the number, and a tap on it does nothing in this code. Under the new lines the header reads the same. The first tap puts "Open" into collapsedStatuses and sets the nested list to GONE, so the "Done" header moves up if the row wraps its content, as it probably does. The second tap removes "Open" and sets the list to VISIBLE. If a refresh then puts another group first while "Open" is collapsed, "Open" stays hidden at position 1 and the new first group is shown.

The tap handler changes the visibility on the holder directly instead of calling notifyItemChanged. A rebind would build another TasksAdapter just to show or hide a list that is already filled, and it would need the current adapter position at click time. The click listener is set again on every bind, so it always captures the status text of the group that the holder currently shows. For the direct approach to work, setAdapter must keep running for collapsed groups too, so that the tasks are in place when the user expands one. The comment above setAdapter says that a reused holder always shows its group, which is no longer quite true, so I reword it.

I do not clear the set in setTaskList. The refresh exists to bring in new tasks, not to undo what the user has folded away. As a consequence, a category that disappears and later returns is still collapsed. I accept that, since its header and count remain visible, and I state it in a comment. The set cannot grow beyond the number of distinct status texts. It lives only as long as the adapter, so a newly created adapter starts with everything open.

An empty inner list already fails at index 0 when the status text is read for the header, and that does not change. Setting a click listener makes holder.title clickable, so a touch on it no longer reaches a listener on the surrounding row. Whether ListItemViewHolder sets such a listener still has to be checked, though it seems unlikely.

A test should pin down that a freshly bound row has a visible nested list, that one click on the title gives GONE and a second gives VISIBLE, and that the title text is identical in both states. It should also bind a holder from a collapsed group to an open one and expect VISIBLE. Finally, it should collapse a group, call setTaskList with the groups in another order, and expect the same status to be hidden at its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks grouped into categories, one row per inner list, each with a header and a nested
  * list of that group's tasks. The header's status text comes from the first task of the group.
+ * Tapping a header hides or shows the tasks below it. Every group starts out shown.
  * setTaskList replaces the outer list and redraws every row. taskAdapterItemInterface is handed
  * unchanged to each nested TasksAdapter.
  */
@@ -21,6 +22,12 @@
                           private val taskAdapterItemInterface: ITaskAdapterItem)
     : RecyclerView.Adapter<ListItemViewHolder>() {
 
+    /**
+     * Status texts of the groups whose tasks are hidden. Positions would not do as keys, because
+     * a group can move when the outer list is replaced.
+     */
+    private val collapsedStatuses = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view: View =  LayoutInflater.from(parent.context).inflate(R.layout.task_category_item, parent, false)
         return ListItemViewHolder(view)
@@ -37,8 +44,32 @@
     private fun populateList(holder: ListItemViewHolder, position: Int) {
         // For a group of 3 tasks this reads "<status of first task> (3 <plural title>)". An empty
         // inner list would fail at index 0.
-        holder.title.text = (mTaskList[position][0].getStatusText(context) + " (" + mTaskList[position].size + " " + computeTaskText(mTaskList[position]) + ")")
+        val statusText = mTaskList[position][0].getStatusText(context)
+        holder.title.text = (statusText + " (" + mTaskList[position].size + " " + computeTaskText(mTaskList[position]) + ")")
         setAdapter(holder, position)
+        showOrHideTasks(holder, statusText)
+        holder.title.setOnClickListener {
+            toggleCategory(statusText)
+            showOrHideTasks(holder, statusText)
+        }
+    }
+
+    private fun toggleCategory(statusText: String) {
+        if (!collapsedStatuses.remove(statusText)) {
+            collapsedStatuses.add(statusText)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, since a reused holder may come from a group in the
+     * other state.
+     */
+    private fun showOrHideTasks(holder: ListItemViewHolder, statusText: String) {
+        holder.recyclerView.visibility = if (statusText in collapsedStatuses) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -55,8 +86,8 @@
     }
 
     /**
-     * A new TasksAdapter is built on every bind, so a reused holder always shows exactly the group
-     * at this position.
+     * A new TasksAdapter is built on every bind, so a reused holder always holds exactly the group
+     * at this position. This includes collapsed groups, which can then be expanded without a rebind.
      */
     private fun setAdapter(holder: ListItemViewHolder, position: Int) {
         val list: ArrayList<Task> = mTaskList[position]
@@ -64,6 +95,10 @@
         holder.recyclerView.adapter = adapter
     }
 
+    /**
+     * Collapsed groups stay collapsed, even if their status is missing from one list and returns
+     * in a later one.
+     */
     fun setTaskList(list: ArrayList<ArrayList<Task>>) {
         mTaskList = list
         notifyDataSetChanged()
